Adding a lookup type to a definition always takes over that type's key in the builder, even when another definition already holds it. Module authors need a way to offer a definition as a fallback for a type, leaving any earlier registration in place.

Today register ends with an unconditional put of the definition's factory into builder.bindings. The key comes from the type plus the descriptor's name and qualifier, so two definitions that agree on all three compete for one slot and the later one wins silently. That suits deliberate replacement, but a definition meant only as a fallback cannot say so.

I want a separate function, registerIfAbsent, rather than a changed put in register. Swapping put for putIfAbsent there would alter what existing chains get, and it would also leave the type appended to the descriptor's entries although the map points elsewhere. The check therefore has to come before anything is touched. The new function builds the key with the same ScopeRegistry.keyOf call, returns the definition untouched if the key is present, and otherwise hands over to register, so the successful path has one implementation. The key is computed twice on that path, which is a small price for not repeating the list and map handling.

Take a builder where the key for type A maps to factory F1, and a second definition with factory F2 and the same name and qualifier. Calling register for A leaves the key mapped to F2. Calling registerIfAbsent leaves it at F1, and the second definition does not gain A in its entries. If the key is free, both calls store F2 and append A. With a different name or qualifier the keys should differ, so the fallback would be registered as usual.

The check only sees this builder's map, so a registration held by some other builder does not count, and order matters: a later plain register still replaces the fallback. Tests should pin the taken and free cases, checking both the map and the entries list, and that the same definition comes back each time for chaining. The header comment says both functions change shared state, which needs rewording for a function that may change nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds extra lookup types to an existing Koin definition. Each type is appended to the
  * descriptor's entries list. The definition's own InstanceFactory is then stored in the builder's
- * bindings map under a key built from that type and the descriptor's name and qualifier. Both
+ * bindings map under a key built from that type and the descriptor's name and qualifier. The
  * functions change shared state, the descriptor and the builder's map, and return the same
- * definition so calls can be chained.
+ * definition so calls can be chained. Only registerIfAbsent may leave that state alone: it does
+ * nothing when the builder already holds the key.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
     return $this$bind;
   }
 
+  // Registers kClass as a fallback. If the builder already holds its key, neither the entries list
+  // nor the map is changed.
+  public static final <S> KoinDefinition<? extends S> registerIfAbsent(KoinDefinition<? extends S> $this$bind, KClass<S> kClass) {
+    Intrinsics.checkNotNullParameter($this$bind, "");
+    Intrinsics.checkNotNullParameter(kClass, "");
+    String key = ScopeRegistry.keyOf(kClass, $this$bind.binding.descriptor.name, $this$bind.binding.descriptor.qualifier);
+    if (((Map) $this$bind.builder.bindings).containsKey(key)) {
+      return $this$bind;
+    }
+    return register($this$bind, kClass);
+  }
+
   public static final KoinDefinition<?> registerAll(KoinDefinition<?> $this$bindAll, KClass<?>[] kClasses) {
     Intrinsics.checkNotNullParameter($this$bindAll, "");
     Intrinsics.checkNotNullParameter(kClasses, "");
